The real-name check in front of the bank card screen gives users the wrong message. Someone whose verification is already awaiting review is told they have not verified and is invited to do it again. Someone whose application was rejected reads the same words and never learns that it failed. When the status is empty, two error toasts appear one after the other.

Each state should get one accurate message: wait for the review, resubmit after a rejection, or verify for the first time, with wording unchanged for that last case. Step codes must stay as they are.

I start from what isRealnamePassed has to go on. It calls returnStatues with Signel_Realname_Flag and gets back only a step code. For the real-name check, returnStatues tests the user status against REALNAME_UNPASSED_TRY_AGAIN, CUSTOMER_NEED_AUTHOR and REALNAME_AUDITING in one condition and answers "1" for all three. By the time isRealnamePassed looks at the result, it can no longer tell which of them it was.

The dialog is then built with a single fixed text, "尊敬的用户，您还没有实名认证，需要先实名认证", and a positive button that opens RealnameBase. That sentence fits a user who still has to verify. It is false for "02", which the constant's own comment describes as awaiting review, and misleading for "03", whose comment says the application did not pass and may be made again. So the fault is lost information, not a wrong comparison.

Take a user with status "02". Today returnStatues gives "1", the dialog says there is no verification yet, and pressing "实名认证" starts RealnameBase. The user has already applied, so they are being pushed towards applying a second time. With the new code the step is still "1", but the status is read again and the only thing that appears is a toast saying the material is under review and asking them to wait. Nothing is started.

Take a user with status "03". Today they see exactly the same dialog as above, with no hint that an application was turned down. After the change the dialog says the verification did not pass and asks for it to be submitted again, and the positive button reads "重新认证". It still leads to RealnameBase, because the comment on that constant says another application is allowed.

The empty status is the third case. returnStatues shows "实名认证状态为空" and returns null, and then isRealnamePassed sees an empty step and shows "状态值获取失败" as well. One cause produces two messages in a row, and the second is vaguer than the first. The Javadoc above isRealnamePassed says this flag yields only null, "1" or "4", and in the real-name part null comes out only after that first toast. The second message therefore never adds anything, and I can drop it and simply return.

The obvious alternative is to have returnStatues hand out a separate code per status. I reject that because the method is shared: the main fragments call it with CreditAuthed_Flag, BandMech_Flag and Wealth_Flag, and those flags pass through the same real-name check. They probably compare the result with "1", so a new code would slip past them or land in the wrong branch. The contract of the step code stays, and only the screen that speaks to the user looks deeper.

That means isRealnamePassed reads getUSER_STATUS() itself once it knows the step is "1". The value comes from the same bInfo object that the step was derived from, so both reads should agree in practice. If the status did change in between, any value other than "02" or "03" ends in the general dialog, which is what the user gets today, so the fallback is harmless.

I put the choice of message in one small private method and the dialog in another that takes the message and the text of the positive button. The two dialog cases then differ only in their wording, while the title, the "暂不认证" button, the jump to RealnameBase and the slide transition stay in a single place. Keeping the builder chain in the branch and copying it for the rejected case would repeat around thirty lines for two changed strings.

For the review case I choose a toast over a dialog. There is no action to offer, so a dialog would need only an acknowledging button, and the existing use of CustomDialog.Builder here always sets both a negative and a positive one. Whether it lays out properly with just one would still have to be checked. A long toast is already how this flow reports a state that the user cannot act on, so it fits and carries no such risk.

One consequence deserves to be said plainly: a user under review no longer reaches RealnameBase through this prompt. If that screen also displays the progress of a review, that particular way in disappears. I think this is right, since the prompt exists to get a missing verification done and for "02" nothing is missing on the user's side.

The status "04" must not change at all. It falls into the last branch, which carries the present message and the present button text "实名认证" character for character. The branch for a step other than "1", which starts MyBankCardActivity, is also left alone, so a verified user notices no difference.

The requirement that mContext be an Activity remains. The dialog's positive button still casts it to call overridePendingTransition, exactly as it does now, and the Javadoc's remark about the cast stays true. The new methods are private and static, so nothing is added for other classes to depend on, and the signature of isRealnamePassed is the same.

Several comments need to follow. The class summary says isRealnamePassed acts on the step code, which is no longer the whole story. The status constants, returnStatues and isRealnamePassed should each say that "1" covers three situations and where they are told apart. I also want a remark at the first toast that it is the sole message for an empty status, because removing it later would leave the user with silence.

A test should pin the message for each status. With "02" there is one toast about the review, no dialog and no started activity. With "03" the dialog carries the rejection text and its positive button starts RealnameBase. With "04" the dialog text equals today's. With an empty status exactly one toast appears, "实名认证状态为空". It should also assert that returnStatues still answers "1" for "02", "03" and "04", as that is what the other callers rest on.

@@ -2,8 +2,10 @@
  * Static helpers that read the logged-in user's data from AccountManager's bInfo to decide which
  * setup step (real-name verification, device binding or credit card authentication) must be done
  * before a feature opens, and then route the user there. returnStatues turns a flow flag plus the
- * user status, card status and POS serial into a step code. isRealnamePassed acts on that code by
- * toasting, showing a dialog or opening the bank card screen. Other helpers check and open
+ * user status, card status and POS serial into a step code. isRealnamePassed acts on that code and,
+ * when real-name verification blocks, on the user status behind it: it asks the user to wait for
+ * the review, to submit again or to verify, and otherwise opens the bank card screen. Other helpers
+ * check and open
  * location settings, filter text, and refresh the credit card status over the network while a
  * progress indicator shows on BaseActivity or BaseFragmentActivity hosts.
  */
@@ -69,7 +71,9 @@
 	public static final String NOISQUICK = "0";
 	/**
 	 * Compared with equals() against getUSER_STATUS(), so the leading zero matters: a status of
-	 * "2" would not match REALNAME_AUDITING.
+	 * "2" would not match REALNAME_AUDITING. All three values below give step "1" in
+	 * returnStatues, but they ask different things of the user: REALNAME_AUDITING means waiting,
+	 * REALNAME_UNPASSED_TRY_AGAIN means submitting again and CUSTOMER_NEED_AUTHOR means verifying.
 	 */
 	public static final String REALNAME_AUDITING = "02";// 实名待审核
 	public static final String REALNAME_UNPASSED_TRY_AGAIN = "03";// 实名未通过 可以再次申请
@@ -156,6 +160,9 @@
 	 * serial, "3" when the credit card is unbound, pending or failed, and "4" otherwise. Worked
 	 * case: FLAG "14", a non-empty user status outside 02/03/04, a non-empty possn and cardStatues
 	 * "0" returns "3".
+	 *
+	 * Step "1" does not say which real-name status caused it. Code that words a message for the
+	 * user has to look at getUSER_STATUS() as well, as isRealnamePassed does.
 	 */
 	public static String returnStatues(Context context, String FLAG) {
 		String mStepStatues = null;
@@ -170,10 +177,14 @@
 				&& !Signel_BandMech_Flag.equals(FLAG)) {// 单独信用卡、单独绑定设备以外先判断实名认证状态
 
 			if (TextUtils.isEmpty(userStatues)) {
+				// This is the only message for an empty status: isRealnamePassed relies on it and
+				// shows none of its own.
 				Toast.makeText(context, "实名认证状态为空", Toast.LENGTH_LONG).show();// 用于查询用户的实名认证状态
 				return mStepStatues;
 			} else if (REALNAME_UNPASSED_TRY_AGAIN.equals(userStatues) || CUSTOMER_NEED_AUTHOR.equals(userStatues)
 					|| REALNAME_AUDITING.equals(userStatues)) {
+				// One shared code for all three, because callers only need to know that the
+				// real-name step blocks. showRealnameStep tells them apart for the user.
 				mStepStatues = "1";
 				return mStepStatues;
 			}
@@ -218,42 +229,20 @@
 	 * With Signel_Realname_Flag, returnStatues can only give null, "1" or "4", so the else branch
 	 * is reached once real-name verification is not blocking. mContext must be an Activity because
 	 * it is cast to call overridePendingTransition.
+	 *
+	 * The user gets exactly one message when the flow is blocked: the toast of returnStatues for an
+	 * empty status, or the one that showRealnameStep picks for step "1".
 	 */
 	public static void isRealnamePassed(final Context mContext) {
 
 		String mStepStatues = returnStatues(mContext, Signel_Realname_Flag);
 		AppLogger.d("JAMY", "mStepStatues:" + mStepStatues);
 		if (TextUtils.isEmpty(mStepStatues)) {
-			Toast.makeText(mContext, "状态值获取失败", Toast.LENGTH_LONG).show();
+			// returnStatues has already told the user that the status is empty.
+			return;
 		} else if ("1".equals(mStepStatues)) {
-			final CustomDialog dialog = new CustomDialog.Builder(mContext)
-					.setTitle("温馨提示")
-					.setMessage("尊敬的用户，您还没有实名认证，需要先实名认证")
-					.setNegativeButton("暂不认证",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.cancel();
-								}
-							})
-					.setPositiveButton("实名认证",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									Intent NameIntent = new Intent(mContext,
-											RealnameBase.class);
-									mContext.startActivity(NameIntent);
-									((Activity) mContext)
-											.overridePendingTransition(
-													R.anim.push_left_in,
-													R.anim.push_left_out);
-									dialog.cancel();
-								}
-							}).create();
-			dialog.show();
-
+			showRealnameStep(mContext,
+					AccountManager.getInstance().bInfo.getUSER_STATUS());
 		} else {
 			Intent bankcardIntent = new Intent(mContext, MyBankCardActivity.class);// 实名认证后跳到银行卡界面
 			mContext.startActivity(bankcardIntent);
@@ -261,6 +250,60 @@
 					R.anim.push_left_in, R.anim.push_left_out);
 		}
 
+	}
+
+	/**
+	 * Tells the user what the blocking real-name status means for them. Only a rejected or a missing
+	 * verification offers the way to the real-name screen. A status other than the two tested here
+	 * is treated as a missing verification.
+	 */
+	private static void showRealnameStep(Context mContext, String userStatues) {
+		if (REALNAME_AUDITING.equals(userStatues)) {
+			// The application is already being reviewed, so there is nothing to submit.
+			Toast.makeText(mContext, "尊敬的用户，您的实名认证正在审核中，请耐心等待审核结果",
+					Toast.LENGTH_LONG).show();
+		} else if (REALNAME_UNPASSED_TRY_AGAIN.equals(userStatues)) {
+			showRealnameDialog(mContext, "尊敬的用户，您的实名认证未通过，请重新提交实名认证",
+					"重新认证");
+		} else {
+			showRealnameDialog(mContext, "尊敬的用户，您还没有实名认证，需要先实名认证",
+					"实名认证");
+		}
+	}
+
+	/**
+	 * Shows the dialog that leads to the real-name screen. mContext must be an Activity because it
+	 * is cast to call overridePendingTransition.
+	 */
+	private static void showRealnameDialog(final Context mContext,
+			String message, String positiveText) {
+		final CustomDialog dialog = new CustomDialog.Builder(mContext)
+				.setTitle("温馨提示")
+				.setMessage(message)
+				.setNegativeButton("暂不认证",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+							}
+						})
+				.setPositiveButton(positiveText,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								Intent NameIntent = new Intent(mContext,
+										RealnameBase.class);
+								mContext.startActivity(NameIntent);
+								((Activity) mContext)
+										.overridePendingTransition(
+												R.anim.push_left_in,
+												R.anim.push_left_out);
+								dialog.cancel();
+							}
+						}).create();
+		dialog.show();
 	}
 
 	/**
